The record screen reads its `rowId` back through one state helper but saves it through a different one. Nothing in the activity ensures that what `onSaveInstanceState` writes is what `onCreate` reads after the activity is recreated. After a rotation, or after the process is killed and restored, the detail request can go out with a missing or stale row id. The screen then shows nothing, or the wrong record. The record the user opened should survive recreation reliably, without depending on the two helpers happening to agree.

On creation the activity calls `BI.restoreState(this, savedInstanceState)` and then `BK.bind(this)`. It then fires `new TJDetailTask(this, this).setRowId(rowId).request()`. The only input that decides which record is loaded is the `rowId` field. On the way out, `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. The write and the read go through two different helpers. Nothing in this class states under which key `rowId` is stored, or guarantees that the reader looks for it there.

The launching side builds a plain `Intent` to this activity. So on a first start `rowId` probably arrives through the launch extras, and `BI.restoreState` probably fills it from there. That path works, and I do not want to disturb it.

The fragile path is recreation. On rotation or after process death, `savedInstanceState` is non-null, and `rowId` must come back from whatever `Bundles.saveInstanceState` wrote. If the two helpers use different conventions, `rowId` is left null. Whether they match still has to be checked, and the activity should not rest on it. The same happens if the field is simply not picked up by the saving helper. In that case the request goes out with no row id, and the user either sees an empty screen or an error for a record they never asked for.

I considered replacing `BI.restoreState` with the matching restore call of the saving helper. That would probably break the first-launch path, because that call would not read the intent extras. I also considered dropping the `Bundles` call. That could lose any other state other code expects to be saved, and both calls may carry more than `rowId`. The least risky fix keeps both calls as they are. It writes `rowId` under an explicit key of this class in `onSaveInstanceState`, and reads it back right after `BI.restoreState` in `onCreate`. A value found under that key takes precedence over whatever the helper produced.

The read lives in a small private method that takes the saved bundle. If the bundle is null, which is the first launch, it returns at once and `rowId` keeps the value `BI.restoreState` gave it. If the bundle exists but holds no value under our key, the helper's value is kept as well. That covers a bundle written before this key existed, and the case where `rowId` itself was null when saved. I use `getString` and skip null results, rather than `containsKey`, so a null saved earlier never overwrites a good value the helper may have found. The key is a private constant, so no other code is asked to know it.

Take an example. The user opens the record with `rowId` "1024" and rotates the phone. Today, `onSaveInstanceState` hands everything to `Bundles.saveInstanceState`. After recreation, `rowId` is whatever `BI.restoreState` can find, and if the conventions differ that is null. `setRowId(null)` then requests nothing useful. With the change, `outState` also carries "1024" under the new key. `onCreate` reads it back, so `setRowId("1024")` is requested again. On a first launch with the same record, `savedInstanceState` is null. `rowId` comes from the helper as before, "1024", and the request is identical to today's.

Ordering matters. The restore has to happen before the task is built, and it must not happen before `BI.restoreState`, or the helper would overwrite the saved value. The explicit read therefore sits directly after `BI.restoreState` and before `BK.bind`. The comment above the request line should say where `rowId` now comes from. The file header should mention that the id survives recreation, so neither comment goes stale.

Nothing callers see changes. `bindDetail` keeps its signature and is still called by the task. The launching fragment still starts the activity the same way, and both overridden view-id methods are untouched. The click handler and the adapters are unaffected. The only state added to the bundle is one string entry, which is not read by any server or persisted beyond the activity's saved state.

A test should create the activity with a row id, trigger a recreation, and assert that the task is built with the same id afterwards. It should also check that a fresh launch with a null `savedInstanceState` passes through the helper's value unchanged. A third case should pass a restored bundle lacking the new key, such as one saved before this key existed, and show that the helper's value is kept rather than replaced with null.

@@ -1,5 +1,6 @@
 /*
- * Shows one examination record. It takes rowId, binds the info and list views, then runs
+ * Shows one examination record. It takes rowId (kept in the saved state across recreation so the
+ * same record is requested again), binds the info and list views, then runs
  * TJDetailTask with that rowId; the result arrives in bindDetail, which fills the key/value info
  * list and the item list. Tapping an item opens ReportTJDetailActivity with that item's
  * TJItemModel. getLoadViewId and getContentViewId give the base class the ids of the loading and
@@ -25,6 +26,8 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportTJActivity extends BaseLoadViewActivity {
+    private static final String STATE_ROW_ID = "ReportTJActivity.rowId";
+
     String rowId;
     LinearListView infoItem;
     LinearListView listItem;
@@ -34,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_report);
         BI.restoreState(this, savedInstanceState);
+        // The id written by onSaveInstanceState wins over whatever the helper restored, so a
+        // recreated screen asks for the record the user actually opened.
+        restoreRowId(savedInstanceState);
         BK.bind(this);
         // The clicked row's item is taken from the adapter bindDetail installed and sent as a
         // Serializable extra under the "TJItemModel" key, which the detail screen reads.
@@ -53,6 +59,7 @@
 
         new HeaderView(this).setTitle(2131165373);
         // This runs after binding because bindDetail writes to infoItem and listItem.
+        // rowId is settled here: it came from the launch or from the saved state above.
         new TJDetailTask(this, this).setRowId(rowId).request();
 
     }
@@ -62,6 +69,23 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Stored under this class's own key so onCreate does not depend on the save and
+        // restore helpers agreeing on where rowId lives.
+        outState.putString(STATE_ROW_ID, rowId);
+    }
+
+    /**
+     * Reads back the rowId written by onSaveInstanceState. On a first launch, or when the saved
+     * state holds no id, the value restored by the helper is left as it is.
+     */
+    private void restoreRowId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRowId = savedInstanceState.getString(STATE_ROW_ID);
+        if (savedRowId != null) {
+            rowId = savedRowId;
+        }
     }
 
     public final void bindDetail(ReportTJDetailModel detail) {
